When the customer list comes back empty, the "new customer" guide circles a fixed 132-pixel square in the top-right corner of the display. The real add button is wherever the toolbar puts it, so on most densities, and whenever the toolbar sits below the status bar, the circle misses the button. The guide also appears in the mode where the toolbar has no add menu at all, and it points at empty space. The guide should circle the actual add button on every screen, and it should appear only when that button exists.

Today handlerLoad calls super, then checks whether the result is null or empty while getActivity() is non-null. If so, it reads the display metrics through the WindowManager, asks GuideUtils.isShow("C"), and builds a NewbieGuide page. That page highlights new RectF(width - 132, 0, width, 132) as a circle, where width is metrics.widthPixels. Nothing in that rectangle depends on the toolbar. The 132 is a raw pixel count, and the top edge is always 0.

Both numbers are the root of the problem. An action bar is sized in density-independent units, so its pixel height changes from device to device. A fixed 132 pixels is too small for the button on a high-density screen and too big on a low-density one. The top edge of 0 is the top of the display, but the toolbar usually starts below the status bar. So the circle sits partly over the status bar instead of over the add icon. It is also measured against the display metrics rather than the toolbar. In any layout where the toolbar does not span that width, the circle can land entirely outside the toolbar.

The second gap is mType. setupView inflates R.menu.menu_customer_list and installs MenuItemClickListener only when mType != 1. handlerLoad ignores mType completely. In that mode an empty list still produces a guide that circles a corner with no button in it. Its only button then opens the add-customer screen through startActivityForResult, even though the list offers no way to add a customer in that mode. The guide's own text talks about an add button that the user cannot find.

I want the highlight to come from the toolbar itself. mToolbar is already a field that setupView sets. Its width, height, right padding and position in the window are all standard View calls. The add menu is the only action the toolbar gets here, so it sits at the right end of the toolbar's content area. It is roughly as tall as the toolbar and about as wide as it is tall. A square whose side equals the toolbar height, right-aligned at the toolbar's right edge minus its right padding, is therefore a good stand-in for the button. It scales with density by construction. I use getLocationInWindow because the guide layout is probably attached to the activity's decor view, so window coordinates are the ones it draws in. That fits the way the old code used a rectangle anchored at the window's top-left.

An alternative the code suggests is to keep the display metrics and simply convert 132 into density-independent pixels. That would fix the size but not the vertical offset, which still ignores the status bar. It would also do nothing for a toolbar that does not span that width. Another option is to find the menu item view and highlight the view directly. But nothing in this class knows the item's id, and I do not want to bake in an assumption about the menu resource. Measuring the toolbar uses only what the fragment already owns.

Measuring the toolbar brings an ordering problem. handlerLoad can run before the toolbar has been laid out, and then getWidth and getHeight both return 0. This can happen if the first load is answered very quickly after onRefresh in setupData. The old code never hit this because it did not look at any view. So I split the work. A small method returns the rectangle, or null when the toolbar has no size. A request method shows the guide at once when the rectangle is available. Otherwise it posts a Runnable to mToolbar and tries once more after the layout pass. I keep that Runnable in a field. That way a second empty load arriving before the first layout does not queue a second attempt. It also lets onDestroy take the callback back off the toolbar, next to the existing customerFilterDialog.dismiss(). Inside the Runnable I clear the field first and then check isAdded(). If the fragment was detached in the meantime, nothing is built. If the toolbar still has no size at that point, the guide is skipped for this load, and the next empty load tries again.

The request method keeps the existing gates and adds two. It returns early when mType == 1, because there is no button to point at. It also returns early when mToolbar is null, which only happens if setupView has not run. The GuideUtils.isShow("C") check keeps its meaning: when it says no, nothing is shown. I call it before deciding whether to post, so a guide that GuideUtils has retired never schedules a Runnable. The condition in handlerLoad itself stays the same: null or empty data while getActivity() is non-null.

The guide page is the same as before apart from its highlight. It still uses the label "newCustomer", alwaysShow(false), R.layout.guide_page_customer_new, a CIRCLE highlight and setEverywhereCancelable(false). Its R.id.iv_i_know button still removes the controller, starts CrmWebViewFragment.newAddOrEditCustomerIntent with TYPE_MY_CUSTOMER for REQUEST_ADD_CUSTOMER_CODE, and then calls GuideUtils.uploadGuideMsg("C"). None of the label, layout or reporting changes. Whatever GuideUtils and the guide library have stored about guide "C" on a device keeps working. I move this builder into its own method that takes the rectangle, so handlerLoad shrinks to the emptiness check and one call.

Here is a concrete case. Take a 1080-pixel-wide display whose toolbar starts at window y 72, is 168 pixels tall and has no right padding. Today the highlight is (948, 0, 1080, 132). It covers the right end of the status bar and only the upper part of the toolbar, and the circle is smaller than the icon's touch area. With the new lines the rectangle is (1080 - 168, 72, 1080, 72 + 168), which is (912, 72, 1080, 240). That is exactly the square at the right end of the toolbar. On a 720-pixel-wide display with an 84-pixel toolbar starting at window y 48, today's highlight is still a 132-pixel square at (588, 0, 720, 132), taller than the whole toolbar. The new one is (636, 48, 720, 132).

For the mode with mType == 1, an empty list today still brings up the guide if GuideUtils allows it. With the new lines nothing is shown and nothing is posted. The list simply stays empty, as it should when there is no add action.

The WindowManager and DisplayMetrics imports exist only for the old measurement, so they go. RectF, Controller, GuidePage, HighLight, NewbieGuide and OnLayoutInflatedListener are all still needed. A few comments have to follow the behaviour. The class header says an empty list can show a guide pointing at the add button, and it should say this happens only when the toolbar has that button. The comment in setupView about mType == 1 should mention that the guide stays off as well. The comment above the old rectangle, with its example of (948, 0, 1080, 132), no longer describes anything and goes away. A description of the toolbar-based square replaces it.

A test should pin down four things. First, with a toolbar of known size and position, the computed rectangle equals the right-aligned square in window coordinates, including the right-padding offset. Second, with mType == 1 an empty load never builds a guide. Third, when the toolbar has zero size, exactly one Runnable is posted even if two empty loads arrive, and onDestroy removes it. Fourth, a non-empty load never touches the guide. Robolectric can lay out the fragment's view to check the rectangle. The GuideUtils gate can probably be stubbed so that it returns true.

The class's public surface is unchanged. MyCustomersActivity still creates the fragment with no arguments, and MenuItemClickListener still receives it in its constructor. All the new members are private, and every overridden method keeps its signature.

@@ -5,7 +5,7 @@
  * the fragment is not restored, and attaches the header to the adapter, so it needs setupView's
  * views. onLoadData sends the dialog's criteria to the presenter. handlerLoad and
  * handlerLoadStages take the results back, and an empty list can show a one-time guide pointing at
- * the add button.
+ * the add button, measured from the toolbar, whenever the toolbar actually has that button.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -13,11 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valtefen.xsoft.x6.R;
@@ -54,6 +52,11 @@
      */
     private CustomerFilterDialog customerFilterDialog;
     private Toolbar mToolbar;
+    /**
+     * Posted to the toolbar when the add-customer guide has to wait for the toolbar's first layout
+     * pass. Null when nothing is waiting.
+     */
+    private Runnable mPendingGuide;
 
     @Override
     public View onInflaterView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -91,7 +94,7 @@
         });
 
         // When mType is 1 the toolbar gets neither the add menu nor the permission-checked
-        // listener.
+        // listener, and the empty-list guide stays off because there is no button to point at.
         if (mType != 1) {
             mToolbar.inflateMenu(R.menu.menu_customer_list);
             mToolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
@@ -184,54 +187,106 @@
         super.handlerLoad(data);
 
         // The guide is only considered when the load returns null or an empty list while the
-        // fragment is still attached. The screen size is measured so the highlight can sit in the
-        // top-right corner.
+        // fragment is still attached.
         if ((data == null || data.size() == 0) && getActivity() != null) {
-            WindowManager wm = getActivity().getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-
-            // GuideUtils decides whether guide "C" should still appear. If not, nothing is shown.
-            if (!GuideUtils.isShow("C")) {
-                return;
+            requestNewCustomerGuide();
+        }
+    }
+
+    /**
+     * Shows the add-customer guide as soon as the toolbar has a size. Nothing happens when the
+     * toolbar has no add menu, when a guide is already waiting for layout, or when GuideUtils says
+     * guide "C" should no longer appear.
+     */
+    private void requestNewCustomerGuide() {
+        if (mType == 1 || mToolbar == null) {
+            return;
+        }
+        if (mPendingGuide != null) {
+            return;
+        }
+        // GuideUtils decides whether guide "C" should still appear. If not, nothing is shown.
+        if (!GuideUtils.isShow("C")) {
+            return;
+        }
+
+        RectF highlight = getAddButtonRect();
+        if (highlight != null) {
+            showNewCustomerGuide(highlight);
+            return;
+        }
+
+        // The toolbar has not been measured yet, so the guide waits for its first layout pass. If
+        // the toolbar still has no size then, this load shows no guide and the next empty load
+        // tries again.
+        mPendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGuide = null;
+                if (!isAdded()) {
+                    return;
+                }
+                RectF rect = getAddButtonRect();
+                if (rect != null) {
+                    showNewCustomerGuide(rect);
+                }
             }
-            // The circle covers a 132-pixel square at the top right: on a screen 1080 pixels wide
-            // the rectangle is (948, 0, 1080, 132). The page cannot be cancelled by tapping
-            // elsewhere, so only its button closes it.
-            NewbieGuide.with(this).setLabel("newCustomer")
-                    .alwaysShow(false)
-                    .addGuidePage(GuidePage.newInstance()
-                            .addHighLight(new RectF(width - 132, 0, width, 132),
-                                    HighLight.Shape.CIRCLE)
-                            .setLayoutRes(R.layout.guide_page_customer_new)
-                            .setEverywhereCancelable(false)
-                            .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                                @Override
-                                public void onLayoutInflated(View view, final Controller controller) {
-                                    // The button removes the guide, opens the same add-customer
-                                    // screen as the toolbar menu, then reports guide "C" through
-                                    // GuideUtils.
-                                    view.findViewById(R.id.iv_i_know).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                                            controller.remove();
-                                            startActivityForResult(
-                                                    CrmWebViewFragment.newAddOrEditCustomerIntent(
-                                                            getContext(),
-                                                            getString(R.string.title_activity_add_customer),
-                                                            0, CustomerInfoFragment.TYPE_MY_CUSTOMER),
-                                                    REQUEST_ADD_CUSTOMER_CODE);
-                                            GuideUtils.uploadGuideMsg("C");
-                                            NBSActionInstrumentation.onClickEventExit();
-                                        }
-                                    });
-                                }
-                            }))
-                    .show();
-        }
+        };
+        mToolbar.post(mPendingGuide);
+    }
+
+    /**
+     * Returns the square at the right end of the toolbar where the add menu sits, in window
+     * coordinates, or null while the toolbar has no size. The square is as tall as the toolbar,
+     * so the highlight follows the real button on every screen density and below the status bar.
+     */
+    @Nullable
+    private RectF getAddButtonRect() {
+        int width = mToolbar.getWidth();
+        int height = mToolbar.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        mToolbar.getLocationInWindow(location);
+        float right = location[0] + width - mToolbar.getPaddingRight();
+        float top = location[1];
+        return new RectF(right - height, top, right, top + height);
+    }
+
+    private void showNewCustomerGuide(RectF highlight) {
+        // The circle covers the add button in the toolbar. The page cannot be cancelled by tapping
+        // elsewhere, so only its button closes it.
+        NewbieGuide.with(this).setLabel("newCustomer")
+                .alwaysShow(false)
+                .addGuidePage(GuidePage.newInstance()
+                        .addHighLight(highlight, HighLight.Shape.CIRCLE)
+                        .setLayoutRes(R.layout.guide_page_customer_new)
+                        .setEverywhereCancelable(false)
+                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                            @Override
+                            public void onLayoutInflated(View view, final Controller controller) {
+                                // The button removes the guide, opens the same add-customer
+                                // screen as the toolbar menu, then reports guide "C" through
+                                // GuideUtils.
+                                view.findViewById(R.id.iv_i_know).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                                        controller.remove();
+                                        startActivityForResult(
+                                                CrmWebViewFragment.newAddOrEditCustomerIntent(
+                                                        getContext(),
+                                                        getString(R.string.title_activity_add_customer),
+                                                        0, CustomerInfoFragment.TYPE_MY_CUSTOMER),
+                                                REQUEST_ADD_CUSTOMER_CODE);
+                                        GuideUtils.uploadGuideMsg("C");
+                                        NBSActionInstrumentation.onClickEventExit();
+                                    }
+                                });
+                            }
+                        }))
+                .show();
     }
 
     @Override
@@ -247,5 +302,11 @@
         if (customerFilterDialog != null) {
             customerFilterDialog.dismiss();
         }
+
+        // A guide still waiting for the toolbar's layout must not run after the fragment is gone.
+        if (mPendingGuide != null && mToolbar != null) {
+            mToolbar.removeCallbacks(mPendingGuide);
+        }
+        mPendingGuide = null;
     }
 }
